Tables whose 16-bit fields hold 32768 or more are misread. A table length or entry count in that range is taken as negative, so the whole table is silently treated as empty, and a long string's length reaches the string reader as a negative number. These fields should be read across their full range, up to 65535, so large documents keep their data. On the writing side, a table too big for the 16-bit count should fail with an IllegalStateException before any output, instead of producing a header whose count is wrong. Smaller tables must read and write as before.

The common thread here is signedness. The framing stores several quantities in 16 bits: the byte length at the start of a range, the real count after the 0xffff marker, and the string length in the 0xffff form. All three go through readInt16, and the cast to int on two of those calls suggests it yields a short, so any value with the top bit set is sign-extended into a negative number. None of these quantities can sensibly be negative, so the upper half of each field's range is lost.

The first count word in readSection and in readAll is already treated the right way: it comes from readUInt16 and is masked with 0xffff. So the code knows the idiom, and has to use it to recognise the marker at all. The fields that follow simply do not get the same care. The string length is the clearest case, because the byte form on the very next line is masked with 0xff while the 16-bit form is not.

Take readRange with an offset of 1000 and a stored length of 40000. Read as signed, that is -25536, so endOffset becomes -24536. The stream stands at 1002 after the length word, the while condition is false at once, and not a single entry is read. There is no exception and no sign of trouble; the caller just gets an empty table. Read as unsigned, endOffset is 41000 and entries are read until the stream gets there.

The same number does similar harm in the other two places. Header words 0xffff, 40000, 0 give readSection a count of -25536, so a loop counting up to it probably has nothing to do, and the special case for a zero count does not help because the count is not zero. A string length of 40000 in readEntry passes -25536 to NodeUtils.readStringData. I have not checked what that does with a negative length, but no answer it gives can be the right string. With the fix, both values arrive as 40000.

I want one small private helper that reads an unsigned 16-bit value, used wherever this class reads a count or a length of that width. Repeating the mask at each call would also work, but that is how the present gap arises: one call has it and its neighbour does not. The helper keeps the existing combination of readUInt16 and the 0xffff mask, which is right whether the reader hands back a short or a wider type. readAll moves to it as well, purely for consistency; its first word is computed exactly as it is today, and its 32-bit count stays a readInt32.

The extra size in readSection also comes from readInt16, and I am leaving it alone. It is only compared with zero there, to decide whether a zero count should still yield one entry. Realistic sizes are tiny: IntegerRecordList reports 8, ByteCountedStringRecord 1 and StringListRecord 0. Making it unsigned would change when that special case fires for odd headers, which is a separate question from losing large tables. The comments therefore speak of counts and lengths only.

I also considered clamping the range length to the size argument now that larger lengths are honoured. readRange uses size only to skip an empty table, and its comment says the stored length decides where reading ends. Clamping would change results for tables with small lengths that read today, so I keep the stored length as the authority. A damaged length with the top bit set does now lead to reading where it previously led to nothing, but a damaged length below 32768 already behaves that way. For readSection, the documented stop at offset plus size still limits a damaged count.

The writer deserves a look because it shares the field. In the short form the count goes out in 16 bits, and counts from 32768 to 65535 fit that field perfectly well; it is the signed read that makes them unreadable. Once the reader is fixed, that range is usable in both directions. The largest value, 65535, has the same bits as the marker, but it sits in the second word, where readSection takes it as the real count, so it needs no special treatment.

Beyond 65535 the short form cannot represent the table. With 70000 entries only the low sixteen bits survive, so the header would probably say 4464 while all the entries follow it, and a reader would then lose the rest or misplace whatever comes after. Switching to the 32-bit count on my own is not an option, since readSection expects a 16-bit one and the stored format must not move. Dropping the surplus entries would be silent data loss. Refusing is the honest outcome.

So write throws an IllegalStateException when bigString is false and the count exceeds 0xffff. The check goes right after the empty-table return and before the start position is taken, which means nothing of this table has reached the stream when it fails. That is a visible change for a caller holding such a table, where today a broken one is produced. The bigString form has a 32-bit count and is not affected.

For everything below 32768 the results stay put: masking leaves those values unchanged, the byte-sized string length is still masked with 0xff, and an empty table still returns 0 in the short form. The comments need to say plainly that the fields are unsigned, including at the top of the file, because the signed reading is an easy mistake to make again.

Tests should pin the boundary on each field: 32767 and 32768 for a range length, for a section count after the marker, and for a string length in the 0xffff form, checking that the items handed to readItem are complete. On the writing side, a short-form table of 65535 entries should read back through readSection with every entry, and 65536 should throw with the stream position unmoved. The same 65536 entries with bigString set should still be written and read back by readAll.

@@ -3,6 +3,10 @@
  * data. The read methods parse a header and then call readEntry for each string; readEntry reads
  * the string and hands it to the subclass's readItem, which consumes the entry data. write emits a
  * header and lets writeItems emit the entries, using getEntryCount and getEntrySize.
+ *
+ * Counts, string lengths and table lengths that are stored in 16 bits are unsigned, so each of
+ * them can be as large as 65535. Read them with readUnsignedShort; a signed read turns everything
+ * from 32768 up into a negative number.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,37 +15,36 @@
 
 abstract class StringRecordBase {
     /**
-     * The first 16-bit value gives the table's byte length from offset. Entries, always with
-     * byte-sized length prefixes, are read until the stream reaches offset plus that length. A
-     * zero size reads nothing.
+     * The first 16-bit value is unsigned and gives the table's byte length from offset. Entries,
+     * always with byte-sized length prefixes, are read until the stream reaches offset plus that
+     * length. A zero size reads nothing.
      */
     final void readRange(BinaryReader reader, int offset, int size) throws Exception {
         if (size == 0)
             return;
         reader.getBaseStream().setPosition(offset);
-        int endOffset = offset + reader.readInt16();
+        int endOffset = offset + readUnsignedShort(reader);
 
         while (reader.getBaseStream().position() < endOffset)
             readEntry(reader, false);
     }
 
     /**
-     * The header is a 16-bit count, where 0xffff marks 16-bit string lengths and is followed by
-     * the real count, then a 16-bit extra size. Example: words 0xffff, 3, 2 give three entries
-     * with 16-bit lengths. A zero count with a positive extra size still reads one entry, and
-     * reading stops at offset plus size.
+     * The header is an unsigned 16-bit count, where 0xffff marks 16-bit string lengths and is
+     * followed by the real count, also unsigned 16-bit, then a 16-bit extra size. Example: words
+     * 0xffff, 3, 2 give three entries with 16-bit lengths. The real count may itself be 0xffff,
+     * which then means 65535 entries. A zero count with a positive extra size still reads one
+     * entry, and reading stops at offset plus size.
      */
     final void readSection(BinaryReader reader, int offset, int size) throws Exception {
         if (size == 0)
             return;
 
         reader.getBaseStream().setPosition(offset);
-        boolean bigString;
-        int count;
-        count = reader.readUInt16() & 0xffff;
-        bigString = (count == 0xffff);
+        int count = readUnsignedShort(reader);
+        boolean bigString = (count == 0xffff);
         if (bigString)
-            count = (int)reader.readInt16();
+            count = readUnsignedShort(reader);
         int extraSize = reader.readInt16();
         if (count == 0 && extraSize > 0)
             count = 1;
@@ -59,7 +62,7 @@
      * count in the 0xffff case, and has no end bound.
      */
     final void readAll(BinaryReader reader) throws Exception {
-        int count = reader.readUInt16() & 0xffff;
+        int count = readUnsignedShort(reader);
         boolean bigString = (count == 0xffff);
         if (bigString)
             count = reader.readInt32();
@@ -69,10 +72,17 @@
             readEntry(reader, bigString);
     }
 
+    /**
+     * Reads a 16-bit count or length as a value from 0 to 65535.
+     */
+    private static int readUnsignedShort(BinaryReader reader) throws Exception {
+        return reader.readUInt16() & 0xffff;
+    }
+
     private void readEntry(BinaryReader reader, boolean bigString)
             throws Exception {
-        // The string length is a 16-bit value in the 0xffff form and an unsigned byte otherwise.
-        int len = bigString ? (int)reader.readInt16() :
+        // The string length is unsigned: 16 bits in the 0xffff form and a byte otherwise.
+        int len = bigString ? readUnsignedShort(reader) :
                 reader.readByte() & 0xff;
         String s = new String(NodeUtils.readStringData(reader, bigString, len));
         readItem(s, reader);
@@ -84,12 +94,17 @@
     /**
      * Writes 0xffff, then the count (32 bits when bigString, else 16 bits), then the entry size,
      * then the entries, and returns the number of bytes written. An empty table writes nothing and
-     * returns 0 unless bigString is set.
+     * returns 0 unless bigString is set. Without bigString the count is limited to 65535; a larger
+     * table throws IllegalStateException before anything is written.
      */
     final int write(LittleEndianWriter writer, boolean bigString) throws Exception {
         int count = getEntryCount();
         if (count == 0 && !bigString)
             return 0;
+
+        // A larger count would lose its high bits and no longer match the entries after it.
+        if (!bigString && count > 0xffff)
+            throw new IllegalStateException("Too many entries for a 16-bit count: " + count);
 
         long startPos = writer.getBaseStream().position();
         writer.writeShort((short)0xffff);
